The location fallback for the current country gives up too early. It reads only the cached network fix, so a device whose only cached fix comes from GPS or another enabled provider reports null. The permission prompt asks only for precise location, although approximate access is enough to find a country. Use every cached fix the device allows, keep preferring the network fix, and move on when a fix yields no country. Accept approximate or precise location alike, and do not prompt when either is already held. Results for other permission requests should still report null.

The location path exists for devices where telephony gives no country, and its quality decides whether callers get a code or null. Today getCurrentCountryFromLocation asks the LocationManager for one thing, the last known location of NETWORK_PROVIDER. If that is null, the callback receives null, whatever other location data the device holds. A null is not harmless: the splash screen starts the app with an empty string in that case, and the terms screen loads its text with an empty country.

The second limit is the permission. The request passes only ACCESS_FINE_LOCATION, and the result handler looks only at grantResults[0]. A country is a very coarse answer, so precise access is more than this lookup needs. On Android 12 and later, the user can choose approximate access when an app asks for both permissions together. For apps that target that release, the system can ignore a request that names only the fine permission. Asking for both is therefore the correct request there, and the handler has to treat either grant as success.

These two limits belong together. Approximate access is only useful if the lookup copes with providers that refuse it, and reading more providers is only useful if the permission step lets the lookup start. I treat both as one change to the fallback and leave the telephony step as it is.

For the fixes, I ask the LocationManager for its enabled providers and read the cached location of each. I considered simply adding GPS_PROVIDER as a second hard-coded attempt. That would still miss the passive provider and any other provider that a platform release offers, and the list from getProviders(true) costs no extra code. I also considered requesting a fresh location when nothing is cached. That would need a listener, a timeout and cleanup tied to the activity, and it would delay callers that wait for an answer, so the lookup keeps to cached data.

Order matters, because callers that get a country today should keep getting the same one. The network fix therefore stays first, even if a GPS fix is newer. The remaining fixes follow from newest to oldest, compared by elapsedRealtimeNanos. That clock does not jump when the user changes the device time, which makes it safer for ordering than the wall-clock time of the fix.

Different providers can hold the same fix; the passive provider, for instance, may repeat what the network provider delivered. Geocoding identical coordinates twice would waste a request and give the same answer. I drop duplicates by latitude and longitude after sorting, so the earliest occurrence in the preferred order survives.

Provider access needs care. On releases before Android 12, reading the GPS or passive provider with only approximate access can throw a SecurityException. The catch around the whole method would turn that into a null, even when the network provider has a good fix. So I catch SecurityException for each provider, log it, and continue with the next one. Any other unexpected exception still reaches the outer catch and reports null, as it does now.

The geocoding step changes from one attempt to a search. Today a fix without an address, or an address without a countryCode, produces an error through the emitter and a null for the caller. With several fixes, such a miss only means that this particular fix is not useful, so findCountryCode moves to the next one and returns null only when all of them miss. The emitter then signals its error exactly as before.

An exception from getFromLocation is a different case. An IOException says that the geocoding service cannot be reached, not that the position has no country. Trying the next fix would most likely fail in the same way and could add another wait. I let the exception leave findCountryCode, so Single.create passes it to the subscriber, which logs it and reports null. The whole search runs inside the same Single on the execution thread, so more attempts do not block the calling thread.

Take a device with no network fix and a cached GPS fix at 48.14, 11.58. Under the present lines, location is null and the callback receives null. Under the new lines, the list contains that GPS fix, the geocoder should return an address in Germany, and the callback receives "DE". If the same device also has a network fix at open sea for which the geocoder returns an empty list, the present lines report null again. The new lines skip that fix and still reach "DE".

Take the permission result next. With both permissions requested in the order coarse, fine, a user who picks approximate access produces grantResults of 0 and -1. The handler now asks whether any entry equals PERMISSION_GRANTED, which is true here, so the lookup starts. For the array -1, -1 and for the empty array of an interrupted prompt, any returns false and null is reported. A result with a different request code also reports null as it does today, whatever its entries contain.

A user who grants only approximate access must not be asked again on every later lookup. PermissionsUtils.requestMultiplePermissions receives both permissions and has an all-granted branch, so it probably treats a single grant as incomplete. I check both permissions with ContextCompat.checkSelfPermission before calling it and go straight to the lookup when either is held. The visible effect is that someone who already holds only one of them no longer sees a prompt. The helper still decides between prompting and reporting null when neither is held.

The two permissions now appear in the early check, in the request and in the list given to the helper. These three must agree, so they share one list in the companion object. The comments that describe a network-only lookup, a request for fine location alone and a handler that reads only the first result would become false, so I rewrite them too. The lint suppression for missing permissions moves to getLastKnownLocations, where the guarded call now sits.

Tests should pin down the order first: with a network fix and a newer GPS fix that both resolve, the network country wins. Further cases are a GPS-only device, a network fix without a country followed by one that has it, and a provider that throws SecurityException beside one that works. For permissions, a coarse-only grant must start the lookup, an already held coarse permission must not trigger a request, and empty, denied and foreign results must report null. One more case should make getFromLocation throw for the first fix and check that null arrives once without a second geocoder call.

@@ -1,7 +1,8 @@
 /*
  * Resolves an ISO country code for the device and hands it to one stored callback. It tries the
- * telephony service first and falls back to the last known network location, which is
- * reverse-geocoded off the calling thread. getCurrentCountry stores the callback that every later
+ * telephony service first and falls back to the last known locations of the enabled providers,
+ * network first, which are reverse-geocoded off the calling thread until one yields a country.
+ * Approximate location access is enough. getCurrentCountry stores the callback that every later
  * path reports to. It therefore has to run before onRequestPermissionsResult, which the host
  * activity forwards when the location prompt returns. Outcomes report a code or null through the
  * callback, but a permission prompt delays the report until that result arrives. A new
@@ -38,6 +39,15 @@
          * the same activity report null instead of starting a location lookup.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Requested together, so that the user can choose approximate access where the platform
+         * offers it. Either one is enough to find a country.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     /**
@@ -47,20 +57,16 @@
     private var onCountryObtained: ((String?) -> Unit) = {}
 
     /**
-     * This private method is only reached after a grant: from the all-granted branch or from a
-     * granted result in onRequestPermissionsResult.
-     */
-    @SuppressLint("MissingPermission")
+     * This private method is only reached once approximate or precise location is granted: with a
+     * permission already held, from the all-granted branch, or from a granted result in
+     * onRequestPermissionsResult.
+     */
     private fun getCurrentCountryFromLocation() {
         try {
-            val locationManager: LocationManager? =
-                ContextCompat.getSystemService(activity, LocationManager::class.java)
-            // Reads only the cached network fix and requests no new location, so a device without
-            // a cached fix reports null.
-            val location: Location? =
-                locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-            if (locationManager != null && location != null) {
+            // Empty on a device without any cached fix, which reports null.
+            val locations = getLastKnownLocations()
+
+            if (locations.isNotEmpty()) {
                 val gcd = Geocoder(activity, Locale.getDefault())
                 // Declared before assignment so the subscriber lambda can dispose its own
                 // subscription once the single result arrives.
@@ -68,13 +74,10 @@
                 // The Geocoder lookup runs on the execution thread scheduler. The result is
                 // observed on the post-execution scheduler, where the callback runs.
                 disposable = Single.create<String> { emitter ->
-                    val currentCountry = gcd
-                        .getFromLocation(location.latitude, location.longitude, 1)
-                        ?.getOrNull(0)
-                        ?.countryCode
-
-                    // A missing address and a missing country code both become errors, so both
-                    // reach the subscriber's error branch and report null.
+                    val currentCountry = findCountryCode(gcd, locations)
+
+                    // When no location yields a country code, this becomes an error, so it
+                    // reaches the subscriber's error branch and reports null.
                     if (currentCountry != null) {
                         emitter.onSuccess(currentCountry)
                     } else {
@@ -102,11 +105,60 @@
         }
     }
 
+    /**
+     * Reads only the cached fixes of the enabled providers and requests no new location. The
+     * network fix comes first, and the others follow from newest to oldest.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getLastKnownLocations(): List<Location> {
+        val locationManager: LocationManager =
+            ContextCompat.getSystemService(activity, LocationManager::class.java)
+                ?: return emptyList()
+
+        return locationManager.getProviders(true)
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)?.let { provider to it }
+                } catch (e: SecurityException) {
+                    // Before Android 12 some providers refuse approximate access. The remaining
+                    // providers can still have a usable fix.
+                    Timber.w(e, "no access to location provider $provider")
+                    null
+                }
+            }
+            .sortedWith(
+                compareByDescending<Pair<String, Location>> { (provider, _) ->
+                    provider == LocationManager.NETWORK_PROVIDER
+                }.thenByDescending { (_, location) -> location.elapsedRealtimeNanos }
+            )
+            .map { (_, location) -> location }
+            // Providers can share a fix, which needs to be geocoded only once.
+            .distinctBy { it.latitude to it.longitude }
+    }
+
+    /**
+     * Returns the country code of the first location that has one. An exception from the geocoder
+     * ends the search, because the service would most likely fail for the other locations too.
+     */
+    private fun findCountryCode(gcd: Geocoder, locations: List<Location>): String? =
+        locations.firstNotNullOfOrNull { location ->
+            gcd.getFromLocation(location.latitude, location.longitude, 1)
+                ?.getOrNull(0)
+                ?.countryCode
+        }
+
     private fun getCurrentCountryFromLocationCheckingPermissions() {
+        val locationPermissionGranted = LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (locationPermissionGranted) {
+            getCurrentCountryFromLocation()
+            return
+        }
+
         Timber.i("Requesting location permissions")
-        // Both coarse and fine location are passed to the helper. When a prompt is needed, only
-        // fine location is requested, and the answer comes back later through
-        // onRequestPermissionsResult.
+        // Neither permission is held here. When a prompt is needed, both are requested, and the
+        // answer comes back later through onRequestPermissionsResult.
         PermissionsUtils.requestMultiplePermissions(
             activity,
             onAllPermissionsGranted = { getCurrentCountryFromLocation() },
@@ -114,14 +166,11 @@
             onPermissionsRequestNeeded = {
                 ActivityCompat.requestPermissions(
                     /* activity = */ activity,
-                    /* permissions = */ arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    /* permissions = */ LOCATION_PERMISSIONS.toTypedArray(),
                     /* requestCode = */ LOCATION_PERMISSION_REQUEST_CODE
                 )
             },
-            manifestPermissions = listOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            manifestPermissions = LOCATION_PERMISSIONS
         )
     }
 
@@ -149,15 +198,14 @@
     }
 
     /**
-     * The host forwards the permission result here. Only the first grant result is read, matching
-     * the single fine-location permission requested above. Another request code, an empty result
-     * from an interrupted prompt, or a denial reports null.
+     * The host forwards the permission result here. One grant is enough, so approximate access
+     * alone starts the lookup. Another request code, an empty result from an interrupted prompt,
+     * or a denial of both permissions reports null.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        val emptyGrantResults = grantResults.isEmpty()
-        // isEmpty is evaluated first, so grantResults[0] is never read on an empty array.
-        val permissionNotGranted = emptyGrantResults || grantResults[0] != PackageManager.PERMISSION_GRANTED
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && !permissionNotGranted) {
+        // any is false for an empty array, so an interrupted prompt counts as not granted.
+        val permissionGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && permissionGranted) {
             getCurrentCountryFromLocation()
         } else {
             onCountryObtained.invoke(null)
